The provider that builds AppComponent decides the product for sign-on inline: a long if-chain over the package name, then a switch on the enum's declaration position to get the numeric product id. None of this can be exercised without building the whole graph. The id also depends on where UNKNOWN happens to sit in the enum, so an unrecognised app could be sent a real product id. I want product resolution and id mapping expressed as standalone, testable logic. Unrecognised packages must always get id 0. Every recognised package keeps exactly the product and id it gets today.

Today provideAppComponent does two jobs before it reaches the component builder. First it walks an if/else-if chain over application.getPackageName() to pick an AxonProduct. The order of that chain matters: the device-manager and flex prefixes must be tested before the bare "com.ixlevik" prefix, and the apollo/aria and axonair prefixes before the generic tellevel sample rule. Second it switches on axonApp.ordinal(), giving ids 3, 4, 5, 12 and 15 to positions 0 through 4 and 0 to everything else. From the resulting id it derives isWebMobile as productId == 5.

The first problem is testability. Both mappings live inside a provider method whose other parameters are an Application, ApplicationSettings, Analytics and the debug flag. Checking that a given package name lands on the right product means building a real Application or mocking one, and then building DaggerAppComponent as well. The rules are business logic and get edited whenever a product is added, so they deserve a test that feeds in strings and checks products.

The second problem is in the ordinal switch, and the existing comment already admits it: UNKNOWN gets 0 only "when it sits past position 4". If UNKNOWN is declared among the first five constants, an app whose package matches no rule gets sent a real product id. If someone later moves UNKNOWN to the top of the enum, every unrecognised build silently starts claiming a product at sign-on. That is plainly wrong, and it is cheap to close by treating UNKNOWN specially.

My approach has three parts. The if-chain becomes an ordered rule table. The ordinal switch becomes a lookup in a small int array. Each concern moves into a package-private static method, so a test in app.di can call them directly.

A rule is a product, one or more prefixes and an optional set of words. It matches when the package name starts with any of the prefixes and, if words are given, also contains at least one of them. That shape covers every branch of the present chain. Most branches are a single prefix. The aware branch has two prefixes. The sample branch pairs the "com.tellevel" prefix with the words "sample" and "demo". The table lists the rules in the same order as the chain, and the first match wins, so precedence is preserved exactly. The comment above the table notes that order matters, so nobody sorts it.

I considered keeping the if-chain and just extracting it into a method. That would help testing but keep the duplication of startsWith calls. It would also leave the structure implicit, and adding a product means reading the whole chain to find the right slot. A table makes each rule one line and makes the precedence visible.

I also considered mapping ids by product identity with a switch on the constants. That is the cleaner long-term shape, but it requires knowing which constant sits at which position, and this code only knows positions. Guessing the pairing could change the id a recognised app sends, which the server relies on. So the id table stays indexed by ordinal, with the same five values in the same order. The only behavioural change is that UNKNOWN always maps to 0, before the ordinal is consulted. Positions at or beyond the table's length still get 0, as the default branch gives today.

The new provider body shrinks to three calls:
- resolveProduct on the package name,
- productIdFor on the product,
- isWebMobileProduct on the id.

The result still feeds SignOnClientParams and the component builder unchanged. The context passed to the builder, the analytics, the debug flag and the order of builder calls stay as they are. The id 5 gets a named constant for the web-mobile check, and 0 gets one for "no product". The helper for the web-mobile check is named differently from the local isWebMobile, so the line reads clearly even though Java would allow the same name.

Here is an example that behaves the same either way. For a package like "com.tellevel.demo.maps", the current chain fails the apollo, aria and axonair prefixes. It then matches the last branch because the name starts with "com.tellevel" and contains "demo", giving AXON_SAMPLE_APP. In the table, the first five rules fail the same way and the sample rule matches for the same reason. The id is whatever sits at that constant's position in both versions. A package like "com.ixlevik.flex.viewer" also matches in both: the device-manager prefix fails, the flex prefix matches, and the result is AXON_VIEW.

The case that changes is an unrecognised package such as "com.example.tools". Both versions resolve it to UNKNOWN. Today its id is whatever the switch gives for UNKNOWN's position: 0 if that position is 5 or above, otherwise one of 3, 4, 5, 12 or 15. With the new lines it is 0 regardless. If the id happened to be 5 today, isWebMobile would also have been true; now it is false. For recognised packages nothing changes, because the ordinal lookup returns the same values as the switch for every position.

There are a few edge cases. The sample rule's words check searches the whole package name, as contains does today, so a name like "com.tellevel.sampler" still counts as a sample app. I keep that rather than tightening it, since tightening would change ids for real builds. Prefix matching is still plain startsWith without a dot boundary, so "com.ixlevikfoo" still resolves to AXON_CAPTURE. That is odd, but it is existing behaviour that a published app may depend on, and changing it is not what this task is about.

The rule arrays are held privately inside the nested class and are only built from literals in the table. The table itself is wrapped as unmodifiable so tests cannot reorder it by accident. Arrays, Collections and List come from java.util and need imports. The nested rule class is private because only the table and resolveProduct use it.

Other parts of the file need updating so they stay true:
- The file header says provideAppComponent derives a product and maps it to an id; I extend it to say the mapping uses an ordered rule table and that unrecognised packages always get 0.
- The Javadoc on provideAppComponent gains a sentence saying the product and id come from the static helpers, which read only the package name.
- The old inline comments, including the one about UNKNOWN past position 4, go away with the code they described. The new Javadoc on productIdFor states the corrected rule instead.

Callers see nothing different in shape. ProvideAppComponentFactory still calls provideAppComponent with the application, settings, analytics and debug flag. BaseApplication still constructs the module with the no-argument constructor. Every other provider is untouched.

A test should pin down the rules. It should call resolveProduct with one package per rule and check the expected product, including:
- the two aware prefixes,
- both sample words,
- a tellevel name without either word, which must give UNKNOWN,
- a deeper ixlevik name that must not fall through to AXON_CAPTURE when a more specific prefix applies.

For ids, it should assert that productIdFor(AxonProduct.UNKNOWN) is 0, and that each other constant's id equals the table entry at its ordinal, or 0 past the end. Finally, isWebMobileProduct should be true only for 5.

@@ -3,8 +3,9 @@
  * context, a Gson parser that carries the subscriber deserializers, and AppComponent, a second
  * component built once in provideAppComponent. Most auth, login, network and storage objects are
  * then handed out straight from that component, so this graph and AppComponent share those
- * instances. provideAppComponent derives a product from the package name and maps it to a numeric
- * product id. It wraps that id, the installation id and the preferences in SignOnClientParams and
+ * instances. provideAppComponent resolves a product from the package name through an ordered
+ * rule table and maps it to a numeric product id, with unrecognised packages always getting id 0.
+ * It wraps that id, the installation id and the preferences in SignOnClientParams and
  * passes them to the component builder with the context, analytics and debug flag. Every binding
  * is @Singleton, so a graph scoped that way keeps one instance of each. LocationProvider and
  * MobileConfigFetcher are assembled here from component-supplied parts.
@@ -57,6 +58,10 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Any provider below that takes AppComponent makes the graph build the component first, so most
  * bindings depend on provideAppComponent succeeding.
@@ -65,6 +70,30 @@
 public class AppModule {
 
     /**
+     * Product ids indexed by the declaration position of AxonProduct's constants. Positions past
+     * the end of the table, and AxonProduct.UNKNOWN wherever it is declared, get
+     * {@link #NO_PRODUCT_ID}.
+     */
+    private static final int[] PRODUCT_IDS_BY_ORDINAL = {3, 4, 5, 12, 15};
+
+    static final int NO_PRODUCT_ID = 0;
+
+    // The only product id that SignOnClientParams marks as web mobile.
+    static final int WEB_MOBILE_PRODUCT_ID = 5;
+
+    /**
+     * Package-name rules, checked in order; the first match decides the product. Order matters:
+     * the broad rules must stay after the more specific prefixes they would otherwise shadow.
+     */
+    private static final List<ProductRule> PRODUCT_RULES = Collections.unmodifiableList(Arrays.asList(
+            new ProductRule(AxonProduct.AXON_DEVICE_MANAGER, new String[] {"com.ixlevik.axon.devicemanager"}),
+            new ProductRule(AxonProduct.AXON_VIEW, new String[] {"com.ixlevik.flex"}),
+            new ProductRule(AxonProduct.AXON_CAPTURE, new String[] {"com.ixlevik"}),
+            new ProductRule(AxonProduct.AXON_AWARE, new String[] {"com.tellevel.apollo", "com.tellevel.aria"}),
+            new ProductRule(AxonProduct.AXON_AIR, new String[] {"com.tellevel.axonair"}),
+            new ProductRule(AxonProduct.AXON_SAMPLE_APP, new String[] {"com.tellevel"}, "sample", "demo")));
+
+    /**
      * Returns the component's own SubscriberApi instead of creating one, so both graphs use the
      * same object.
      */
@@ -119,7 +148,8 @@
 
     /**
      * Needs Analytics and ApplicationSettings, which both need Context, so resolving AppComponent
-     * builds those three first.
+     * builds those three first. The product and its id come from resolveProduct and productIdFor,
+     * which read only the package name.
      */
     @Provides
     @Singleton
@@ -128,42 +158,10 @@
             ApplicationSettings settings,
             Analytics analytics,
             @Named("Debug") boolean debugMode) {
-        final AxonProduct axonApp;
-        String packageName = application.getPackageName();
-        // The product is chosen by prefixes and words of the package name
-        if (packageName.startsWith("com.ixlevik.axon.devicemanager")) {
-            axonApp = AxonProduct.AXON_DEVICE_MANAGER;
-        } else if (packageName.startsWith("com.ixlevik.flex")) {
-            axonApp = AxonProduct.AXON_VIEW;
-        } else if (packageName.startsWith("com.ixlevik")) {
-            axonApp = AxonProduct.AXON_CAPTURE;
-        } else if (packageName.startsWith("com.tellevel.apollo") ||
-                    packageName.startsWith("com.tellevel.aria")) {
-            axonApp = AxonProduct.AXON_AWARE;
-        } else if (packageName.startsWith("com.tellevel.axonair")) {
-            axonApp = AxonProduct.AXON_AIR;
-        } else if (packageName.startsWith("com.tellevel") &&
-                   (packageName.contains("sample") ||
-                   packageName.contains("demo"))) {
-            axonApp = AxonProduct.AXON_SAMPLE_APP;
-        } else {
-            axonApp = AxonProduct.UNKNOWN;
-        }
-
-        final int productId;
-        // Product id by the declaration order of AxonProduct's constants
-        switch (axonApp.ordinal()) {
-            case 0: productId = 3; break;
-            case 1: productId = 4; break;
-            case 2: productId = 5; break;
-            case 3: productId = 12; break;
-            case 4: productId = 15; break;
-            // Any ordinal above 4 gets id 0, and so does UNKNOWN when it sits past position 4.
-            default: productId = 0; break;
-        }
-
-        // True only for the product whose ordinal maps to id 5.
-        final boolean isWebMobile = productId == 5;
+        final AxonProduct axonApp = resolveProduct(application.getPackageName());
+        final int productId = productIdFor(axonApp);
+
+        final boolean isWebMobile = isWebMobileProduct(productId);
         final SignOnClientParams signOnParams =
                 new SignOnClientParams(
                         settings.getInstallationId(),
@@ -179,6 +177,37 @@
                 .signOnParams(signOnParams)
                 .debug(debugMode)
                 .build();
+    }
+
+    /**
+     * Returns the product of the first rule in {@link #PRODUCT_RULES} that matches the package
+     * name, or AxonProduct.UNKNOWN when none does.
+     */
+    static AxonProduct resolveProduct(String packageName) {
+        for (ProductRule rule : PRODUCT_RULES) {
+            if (rule.matches(packageName)) {
+                return rule.product;
+            }
+        }
+        return AxonProduct.UNKNOWN;
+    }
+
+    /**
+     * Maps a product to the numeric id sent in SignOnClientParams. UNKNOWN always gets
+     * {@link #NO_PRODUCT_ID} whatever its declaration position, as does any product declared past
+     * the end of {@link #PRODUCT_IDS_BY_ORDINAL}.
+     */
+    static int productIdFor(AxonProduct product) {
+        if (product == AxonProduct.UNKNOWN) {
+            return NO_PRODUCT_ID;
+        }
+        final int ordinal = product.ordinal();
+        return ordinal < PRODUCT_IDS_BY_ORDINAL.length ? PRODUCT_IDS_BY_ORDINAL[ordinal] : NO_PRODUCT_ID;
+    }
+
+    // True only for the web mobile product id.
+    static boolean isWebMobileProduct(int productId) {
+        return productId == WEB_MOBILE_PRODUCT_ID;
     }
 
     /**
@@ -343,6 +372,44 @@
         return appComponent.storageService();
     }
 
+    /**
+     * One package-name rule: the name must start with one of the prefixes and, when words are
+     * given, also contain at least one of them anywhere.
+     */
+    private static final class ProductRule {
+        final AxonProduct product;
+        private final String[] prefixes;
+        private final String[] words;
+
+        ProductRule(AxonProduct product, String[] prefixes, String... words) {
+            this.product = product;
+            this.prefixes = prefixes;
+            this.words = words;
+        }
+
+        boolean matches(String packageName) {
+            return startsWithAny(packageName) && (words.length == 0 || containsAny(packageName));
+        }
+
+        private boolean startsWithAny(String packageName) {
+            for (String prefix : prefixes) {
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean containsAny(String packageName) {
+            for (String word : words) {
+                if (packageName.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
